The video test follows only one journey: a fresh video is downloaded and then played straight away from the same screen. Nothing checks what happens when a user comes back to a video they have already downloaded. That is the case where the app must trust its stored state. The reopened screen should offer Play at once, and playing should use the file already on the device, with no second request for the video file. The test should also confirm that the video is not already marked as downloaded before the first tap.

The existing test starts a server and a device with mounted shared storage, signs in, and opens catalog 1's Videos from the drawer. It taps the first of two rows and checks the description screen's title, category, product and "Download" label. It then taps the state control and waits up to 10 seconds for the stored state of video 101 to become PLAY. It checks that the first request for the file was answered with 206, waits separately for the label to read "Play", taps again and checks that the player was handed a local file of 1816 bytes. Every step happens on one instance of the description screen, in one sitting.

That leaves the case a real user meets most often untested. Someone downloads a video, leaves the screen and comes back later. The screen that opens then has no memory of the earlier tap. Its label can only come from the video's row in the database, which the state helper already reads through DatabaseClient.getVideo. If that reading were broken, the current test would not notice. The label it waits on changed because the screen was told about a finished download, not because it read stored state on opening. Likewise nothing pins down that playing a downloaded video avoids the network. The test only looks at the first recorded request for the file and never at how many there are.

I want a second test covering exactly that. It runs the same journey up to a finished download, then presses back on the description screen and taps the first row of the list again. On the new screen it expects "Play" without any tap. It then plays, expects the same 1816-byte file, and expects the number of recorded requests for /files/c1/video/v101.mp4 to be the same as right after the download.

Copying the navigation and the download wait into a second test would duplicate about twenty lines, including the two-step wait on the stored state and then the label. So I pull these into two private helpers next to state. openFirstVideo signs in, opens catalog 1's Videos, asserts the two rows, taps the first and returns the description screen. download taps the state control and waits on the stored state and then the label. Both keep their comments. The first test keeps its own assertions on title, related items and the "Download" label, and keeps the 206 check right after the download helper returns. Moving the 206 check after the label wait does not weaken it. The first request is still the first request.

While the download step is in one place, I sharpen it. Before tapping, download asserts that state(101) is not yet PLAY. Today the test checks the label "Download", but never that the database agrees. A row already marked PLAY before the tap would make the later runUntil pass at once and say nothing about the download. With the extra check, the 10-second wait means what its comment says.

For the request count I deliberately avoid asserting a fixed number such as 1. The existing check reads get(0), which suggests the download may make more than one request, perhaps several ranges. I don't know how many. Instead the new test records the size of the request list once the download has finished, say n. After reopening and playing it asserts the size is still n. Under the present lines nothing compares these counts, so a replay that refetched the file would pass silently. With the new lines, if the size went from n to n+1 the assertEquals fails and names both numbers.

Going back uses the activity's own onBackPressed. The list is then fetched again with app.waitFor(VideoListActivity.class) and its first row clicked exactly as in the helper. After the second waitFor on VideoDescriptionActivity I assert with assertNotSame that a new screen came up. waitFor probably waits for the most recent instance, but that still has to be checked. If it handed back the finished screen, the "Play" check would only repeat what the first screen already showed. assertNotSame makes that mistake fail loudly instead of passing. It needs a new static import next to assertEquals.

The reopened label is polled with runUntil rather than read once. The screen probably loads its state from the database as it opens, possibly off the main thread. A single read could catch it before the label is set. No tap happens during the wait, so if the label does turn to "Play", it did so from stored state alone. If the reopened screen showed "Download", the assertTrue message carries that text and the test fails within 10 seconds.

For the player, the new test reads the private source field through ReflectionHelpers as the first test does. It checks the file length is 1816, which also shows that the file is still where it was written. I leave out the "playing" field here, because the first test already pins it and this test is about where the bytes come from.

Edge cases are few. Each Robolectric test gets a fresh application, so the second test cannot inherit a download from the first. It must download on its own, which is why it reuses the helper. Shared storage has to be mounted in the second test too, since the default has none. The file's top comment says it "follows a single journey", which becomes false. I reword it and add a sentence describing the second journey.

So the first test behaves as before, with one extra assertion: the stored state is not PLAY before the tap. The second test pins three things: a reopened, already-downloaded video reads "Play" on its own, it plays the same local file, and the request count for the file does not grow.

@@ -1,9 +1,11 @@
 /*
- * Follows a single journey through catalog 1's videos. The drawer's Videos entry lists two videos.
+ * Follows journeys through catalog 1's videos. The drawer's Videos entry lists two videos.
  * The first video's description screen shows its title, then its category and product. Tapping the
  * state control downloads the file through a ranged request. Tapping it again opens the player on
  * the downloaded local file. The state helper reads the video's row from the app database, so the
  * test waits on the stored state first and then waits separately on the screen's label.
+ * A second journey goes back to the list after the download and reopens the same video, which
+ * must show Play at once and play without fetching the file again.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -36,6 +38,7 @@
 import catalogserver.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,7 @@
         // A phone with its shared storage mounted (Robolectric's default has none).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppRunner app = Journeys.start();
-        Journeys.signedInHome(app);
-        Journeys.tapDrawerItem(app, Journeys.openCatalog(app, 1), UIDrawerModel.TAG.VIDEOS);
-
-        VideoListActivity videos = app.waitFor(VideoListActivity.class);
-        RecyclerView rows = videos.findViewById(R.id.recycler_view);
-        // The recycler adapter holds exactly the two videos of catalog 1.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        VideoDescriptionActivity description = app.waitFor(VideoDescriptionActivity.class);
+        VideoDescriptionActivity description = openFirstVideo(app);
         ListView related = description.findViewById(R.id.list_view);
         assertEquals("Assembling the Oak Chair", ((TextView) description.findViewById(R.id.title)).getText().toString());
         // After the header: the video's category and product, in the catalog's section order.
@@ -69,17 +63,10 @@
         assertEquals("Oak Chair", ((DBProductModel) related.getItemAtPosition(2)).title);
         assertEquals("Download", ((TextView) description.findViewById(R.id.video_state_title)).getText().toString());
 
-        Journeys.click(description, R.id.video_state_layout);
-        // The stored state for video 101 becomes PLAY once the download is written, within 10 s.
-        assertTrue("downloaded", app.runUntil(() -> state(101) == VideoHelper.VideoState.PLAY, 10000));
+        download(app, description);
         // The first request for the video file was answered with 206 Partial Content, so it
         // carried a Range header.
         assertEquals(206, server.requests("/files/c1/video/v101.mp4").get(0).status);
-        // The screen hears of the finished download after the row is written.
-        TextView stateTitle = description.findViewById(R.id.video_state_title);
-        // The label is polled separately because it changes only after the database row has been
-        // updated.
-        assertTrue(stateTitle.getText().toString(), app.runUntil(() -> "Play".equals(stateTitle.getText().toString()), 10000));
 
         Journeys.click(description, R.id.video_state_layout);
         VideoActivity player = app.waitFor(VideoActivity.class);
@@ -93,6 +80,64 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(view, "playing"));
     }
 
+    /**
+     * The same journey up to the download, then back to the list and into the same video again:
+     * the reopened screen shows Play without a tap, and playing asks the server for nothing more.
+     */
+    @Test
+    public void aDownloadedVideoReopensAtPlayWithoutASecondDownload() {
+        CatalogServer server = Journeys.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRunner app = Journeys.start();
+        VideoDescriptionActivity first = openFirstVideo(app);
+        download(app, first);
+        int fetched = server.requests("/files/c1/video/v101.mp4").size();
+
+        // Back to the list, then the same video again on a new screen.
+        first.onBackPressed();
+        VideoListActivity videos = app.waitFor(VideoListActivity.class);
+        RecyclerView rows = videos.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoDescriptionActivity again = app.waitFor(VideoDescriptionActivity.class);
+        assertNotSame(first, again);
+        // No tap here: the label can only come from the stored state.
+        TextView stateTitle = again.findViewById(R.id.video_state_title);
+        assertTrue(stateTitle.getText().toString(), app.runUntil(() -> "Play".equals(stateTitle.getText().toString()), 10000));
+
+        Journeys.click(again, R.id.video_state_layout);
+        VideoActivity player = app.waitFor(VideoActivity.class);
+        Uri source = ReflectionHelpers.getField(player.findViewById(R.id.player), "source");
+        assertEquals(1816, new File(source.getPath()).length());
+        // Playing the downloaded video fetched nothing further.
+        assertEquals(fetched, server.requests("/files/c1/video/v101.mp4").size());
+    }
+
+    /** Signs in, opens catalog 1's Videos from the drawer and taps the first of its two videos. */
+    private static VideoDescriptionActivity openFirstVideo(AppRunner app) {
+        Journeys.signedInHome(app);
+        Journeys.tapDrawerItem(app, Journeys.openCatalog(app, 1), UIDrawerModel.TAG.VIDEOS);
+
+        VideoListActivity videos = app.waitFor(VideoListActivity.class);
+        RecyclerView rows = videos.findViewById(R.id.recycler_view);
+        // The recycler adapter holds exactly the two videos of catalog 1.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return app.waitFor(VideoDescriptionActivity.class);
+    }
+
+    /** Taps the state control of video 101, not yet downloaded, and waits until it reads Play. */
+    private static void download(AppRunner app, VideoDescriptionActivity description) {
+        assertTrue("not yet downloaded", state(101) != VideoHelper.VideoState.PLAY);
+        Journeys.click(description, R.id.video_state_layout);
+        // The stored state for video 101 becomes PLAY once the download is written, within 10 s.
+        assertTrue("downloaded", app.runUntil(() -> state(101) == VideoHelper.VideoState.PLAY, 10000));
+        // The screen hears of the finished download after the row is written.
+        TextView stateTitle = description.findViewById(R.id.video_state_title);
+        // The label is polled separately because it changes only after the database row has been
+        // updated.
+        assertTrue(stateTitle.getText().toString(), app.runUntil(() -> "Play".equals(stateTitle.getText().toString()), 10000));
+    }
+
     private static VideoHelper.VideoState state(int videoId) {
         // Reads the row through the application context, so no activity needs to be alive.
         DBVideoModel video = DatabaseClient.getVideo(RuntimeEnvironment.getApplication(), videoId);
